The title bar takes the renderer's friendly name exactly as the device reports it. If a renderer reports no name, refreshing the title fails outright. If the name is empty or only spaces, the title is blanked. If the name has leading, trailing or doubled spaces, a known device name is not recognised, so its display title is never used, and the stray spaces are shown as they are. The title should be matched and shown with whitespace tidied up. A missing or blank name should leave the current title alone instead of breaking or erasing it.

Today `refresh` stores the manager, fetches the `RendererInfo` and bails out with a warning only when the info object itself is null. When the title is not pinned, it reads `info.getFriendlyName()` into `title` and calls `title.equalsIgnoreCase(...)` against the `wd_av_receiver` resource string. The friendly name is never checked. If a renderer hands back null, the first comparison throws and the refresh dies. That happens on both paths that write the title: the explicit `refresh` call from the home screen and the reconnect path in `onRendererConnectionChanged`, which simply calls `refresh(mManager)` again.

The second weakness is quieter. The comparisons are case-insensitive, which the comment presents as tolerance for renderers that report the receiver name "in different case". Whitespace gets no such tolerance. Suppose a device reports the mini system name with a trailing space, or with two spaces where the resource has one. It falls through every branch into the `else`, and the raw name, padding included, goes to `setAutoSizedText`. The user sees the device's internal name instead of the display title that was written for it. Because the text view auto-sizes, the padding can also shrink the font for no visible reason.

The third case is a name that exists but holds nothing usable, such as "" or "   ". Today that reaches the `else` branch and the title bar goes blank. That is worse than keeping whatever was there before, whether a previous renderer name or a static title that has since been unpinned.

I want one normalisation step that all of these go through. It trims the name, collapses every run of whitespace inside it to a single space, and reports "no usable name" for null, empty or whitespace-only input. In that last case `refresh` logs a warning through `LogUtil.w`, the same way it already handles a missing `RendererInfo`, and returns without touching `mTitleText`. Returning early is consistent with the existing early return. The manager has already been stored by then, so a later reconnect still re-runs the refresh and picks up the name once the renderer reports one.

For the matching itself, I normalise both sides. The resource strings for the known device names are presumably clean, but normalising them costs nothing and means a stray space in a translation cannot quietly break the match either. A small `matchesDeviceName` helper takes the already-normalised name and a string resource id. It normalises the resource text and compares case-insensitively. It returns false if the resource normalises to nothing, so an empty resource can never match everything. The four comparisons in `refresh` then read as calls to that helper with the same resource ids, and the branch structure and the display titles chosen stay as they are.

I also considered handling this inside `onRendererConnectionChanged`, for instance by checking the friendly name before calling `refresh`. That would leave the direct `refresh` call from the home screen unprotected, and it would split the rule across two places. The name is only interpreted in `refresh`, so that is where it has to be cleaned. The reconnect path gets the fix for free.

Another option would be to show some placeholder text when the name is missing. There is no string resource for that here, and inventing one means new translated text. Keeping the existing title is less surprising. It also matches how the class already treats a missing renderer.

For the whitespace collapse, a precompiled `java.util.regex.Pattern` for `\s+`, held in a static final field, is the plain tool. It avoids recompiling the expression through `String.replaceAll` on every refresh. `TextUtils.isEmpty` handles the null-or-empty check without a separate null test. It is part of the Android framework the file already builds on, so both need imports. I replace every whitespace run with a single space and trim afterwards. Leading and trailing runs then become single spaces that the trim removes, so the result never starts or ends with a space. If the result is empty, the helper returns null as the "nothing usable" signal.

There is one behaviour change a user can notice beyond the crash fix. An unmatched name is now shown in its normalised form instead of exactly as reported, and the existing comment says "exactly as reported". That comment has to change, and so does the class header, which describes what `refresh` does with the name. I extend the header to say that names are trimmed and collapsed before matching and display, and that an unusable name leaves the current title in place. The static setters are untouched. `setTitleTextStatic("")` from the USB/network control screen still clears the title on purpose, because that goes through `setTitleTextStatic`, not `refresh`. `ControlDock` compares `getTitleText().getText()` with "iPod". That text comes from its own static title, so it is unaffected as well.

Some concrete inputs. A renderer reporting null currently throws a NullPointerException from `title.equalsIgnoreCase`. With the change, `refresh` logs "Renderer friendly name is empty." and the title bar keeps its previous text. A renderer reporting "   " currently sets the title to three spaces, which looks empty. Now it is treated like null. A renderer reporting "Living  Room " that matches none of the device resources is shown today as "Living  Room ", with the double space and trailing blank. With the change it becomes "Living Room". A renderer whose name equals the `wd_mini_system` resource text plus a trailing space currently lands in the `else` branch and shows the raw name. After the change it matches and shows `wd_title_mini_system`.

Edge cases to keep in mind: tabs and newlines count as whitespace for `\s` and are collapsed to spaces, which is what I want for a one-line title. Non-breaking spaces are not matched by `\s` in Java, so a name padded with them keeps them. I leave that alone rather than widening the pattern beyond what the code clearly needs. A static title still blocks the whole branch, because the normalisation sits inside `if (!mIsTitleStatic)`. A pinned title is therefore never consulted and never logged about.

A test should pin down four things. A null friendly name and a whitespace-only one both leave the previously set title text unchanged and do not throw. Each known device name with surrounding or doubled whitespace, and in different case, still maps to its display title, and both spellings of the network player still map to the same title. An unknown name with irregular spacing is displayed trimmed and single-spaced. Finally, `onRendererConnectionChanged(true)` after a refresh with a null name does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected renderer's name as the title bar text and lets callers pin a fixed title
  * instead. refresh stores the manager and rewrites the title from the renderer's friendly name,
- * swapping a few known device names for their display titles; onRendererConnectionChanged reuses
+ * swapping a few known device names for their display titles. The name is trimmed and its inner
+ * runs of whitespace collapsed before it is matched or shown, and a renderer that reports no
+ * usable name leaves the current title untouched; onRendererConnectionChanged reuses
  * that stored manager to refresh again on reconnect. Any setTitleTextStatic call, or
  * setTitleStatic(true), sets a flag that stops both paths from overwriting the text.
  * setTitleLongClick attaches a long-press listener to the background image and shows a pressed
@@ -10,10 +12,13 @@
 package com.zendanor.remoteapp.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.R;
@@ -24,6 +29,7 @@
 
 public class CommonTitlebar extends CommonRelativeLayout {
 	private static final int DEFAULT_FONT_SIZE_SP = 15;
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	private ImageView mTitlePressedImage;
 	private ImageView mBackGround;
@@ -89,16 +95,23 @@
 		}
 
 		if (!mIsTitleStatic) {
-			String title = info.getFriendlyName();
-			// Friendly names are compared case-insensitively with resource strings, so a renderer
-			// reporting the receiver name in different case still gets the receiver display title;
-			// an unmatched name is shown exactly as reported.
-			if (title.equalsIgnoreCase(getContext().getString(R.string.wd_av_receiver))) {
+			String title = normalizeFriendlyName(info.getFriendlyName());
+			if (title == null) {
+				// A renderer that reports no name, or only whitespace, would otherwise blank the
+				// title or break the comparisons below; the current title is kept instead.
+				LogUtil.w("Renderer friendly name is empty.");
+				return;
+			}
+			// Friendly names are compared case-insensitively with resource strings after both are
+			// normalized, so a renderer reporting the receiver name in different case or with stray
+			// spaces still gets the receiver display title; an unmatched name is shown trimmed and
+			// with its inner whitespace collapsed, but otherwise as reported.
+			if (matchesDeviceName(title, R.string.wd_av_receiver)) {
 				mTitleText.setAutoSizedText(R.string.wd_title_av_receiver);
-			} else if (title.equalsIgnoreCase(getContext().getString(R.string.wd_mini_system))) {
+			} else if (matchesDeviceName(title, R.string.wd_mini_system)) {
 				mTitleText.setAutoSizedText(R.string.wd_title_mini_system);
-			} else if (title.equalsIgnoreCase(getContext().getString(R.string.wd_network_audio_player))
-					|| title.equalsIgnoreCase(getContext().getString(R.string.wd_network_audio_player_short))) {
+			} else if (matchesDeviceName(title, R.string.wd_network_audio_player)
+					|| matchesDeviceName(title, R.string.wd_network_audio_player_short)) {
 				// Both the full and the short network player names map to the same display title.
 				mTitleText.setAutoSizedText(getContext().getString(R.string.wd_title_network_audio_player));
 			} else {
@@ -158,4 +171,25 @@
 		mBackGround.setClickable(true);
 		mBackGround.setOnLongClickListener(listener);
 	}
+
+	/**
+	 * Trims the name and collapses inner runs of whitespace to single spaces. Returns null when
+	 * the name is missing or holds nothing but whitespace.
+	 */
+	private static String normalizeFriendlyName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String normalized = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Compares an already normalized friendly name with a device name resource, normalizing the
+	 * resource too so that padding in either one does not prevent a match.
+	 */
+	private boolean matchesDeviceName(String normalizedName, int resid) {
+		String deviceName = normalizeFriendlyName(getContext().getString(resid));
+		return deviceName != null && normalizedName.equalsIgnoreCase(deviceName);
+	}
 }
